Commands built on this HTTP base treat every status other than 200, 201 and 202 as a failure. Endpoints that answer a successful PUT, PATCH or POST with 204 No Content, or with 205, can't be used: the command throws a ServerException even though the server did what was asked. A subclass also can't simply accept those codes, because the empty body would be handed to its JSON parser. Subclasses should be able to say which statuses count as success and supply their own result for bodiless success responses. Existing commands must behave exactly as they do now.

Today `execute` checks the status with a hard-coded switch inside the try block. `HTTP_OK`, `HTTP_CREATED` and `HTTP_ACCEPTED` fall through to the body read. Anything else hits the default branch, which logs `"Error: "` plus the URL and throws `ServerException(code, response.message())`. The comment above the switch names 204 as one of the statuses that throw. The status policy is fixed in the base class, and a subclass has no hook to change it.

The second half of the gap is what happens after the check. On success, `response.body().string()` is read and passed straight to `parse`. Because the subclasses return typed results from `parse(String json)`, which declares `JSONException`, most of them probably build a JSON object from the text. For a 204 or 205 the body is empty by definition, so `string()` gives an empty string. A JSON parser fed an empty string fails. Widening the accepted codes alone would swap one exception for another. The fix needs both a way to widen the success set and a separate path for responses that carry no content.

I keep the two pieces small and opt-in. A protected `isAcceptedStatus(int code)` holds exactly the switch that is there today and returns true for 200, 201 and 202 only. `execute` asks it instead of switching inline, and on false it still logs the same error text and throws the same `ServerException`. The second piece is a protected `parseNoContent(int code)` that returns null by default. `execute` calls it instead of reading the body when an accepted status is `HTTP_NO_CONTENT` or `HTTP_RESET`. Both constants already live on `HttpURLConnection`, which the file imports, so no new import is needed.

I thought about a simpler alternative: keep the fixed set and treat any empty body as "no content". That would change behaviour for existing commands. A 200 with an empty body reaches `parse("")` today and would silently get a null result instead. Another option is a constructor argument listing accepted codes. That would widen the public constructor that `GetCommand`, `PatchCommand`, `PostCommand` and `PutCommand` call, when an overridable method fits the hook style this class already uses with `preSteps` and `postSteps`. Keying the bodiless path on 204 and 205 follows the HTTP meaning of those codes rather than guessing from the body length.

The default of `isAcceptedStatus` returns false for 204 and 205. That means `parseNoContent` can only be reached when a subclass opts in. So every current command keeps its present outcome for every status.

First example: a PUT whose server answers 204. Under the present lines, the default branch runs. "Error: " plus the URL is logged and `ServerException(204, message)` is thrown. Under the new lines with no override, `isAcceptedStatus(204)` is false and the same log and the same exception follow. If the subclass overrides `isAcceptedStatus` to also accept 204, the body is never read. A debug line reports no content with the code, `parseNoContent(204)` returns null, `postSteps(null)` runs, and `execute` returns null.

Second example: a 200 with body `{"id":1}`. Before and after, `isAcceptedStatus(200)` is true, the code is neither 204 nor 205, and the text is read, logged as `"Response: "` plus the URL, and passed to `parse`.

`res` stays a final local that is definitely assigned on both branches inside the try. The finally block that closes the body is untouched, so a bodiless response still has whatever body object OkHttp attached closed, and the connection is released. `parseNoContent` declares `throws Exception` because `execute` already does. A subclass that treats 204 as an error in some situation can throw from it. A subclass that wants a non-null marker, such as a boolean true, can return that. `postSteps` still runs only when a result has been produced without an exception.

The header comment says `composeUrl` runs three times per execute. That stays true on every path: once for the builder, once in the "Executing" debug line, and then once in either the error log, the normal "Response" log, or the new no-content log. The comment also says the class accepts only 200, 201 and 202 and always passes the body to `parse`. That is no longer the whole story, so I rewrite that sentence. The comment above the status check, the remark that `postSteps` runs after parse succeeds, and the javadoc of `postSteps` also have to mention the new hook.

I also give the abstract `parse` a short javadoc saying it is not called for an accepted 204 or 205. That tells subclass authors they need no empty-string handling in their parsers for those codes.

The logging on the new branch stays consistent with the existing debug lines. It uses `Logger.reportDebug` with the same `"Response: "` prefix and the URL, followed by a short no-content note and the code. The `"Error: "` text for rejected codes keeps exactly its present wording.

A test should pin down three things. With default hooks, a mocked 204 still throws `ServerException` carrying 204, and a 200 still reaches `parse` with the exact body text. With `isAcceptedStatus` overridden to accept 204, `parse` is never invoked, `parseNoContent` receives 204, `postSteps` receives its result, and `execute` returns it. A 205 behaves the same way, and a 500 still throws even with the widened override.

@@ -1,8 +1,10 @@
 /*
  * Runs a single HTTP request with OkHttp for a subclass that supplies the URL, headers, body and
  * parser. execute calls preSteps and builds the request from composeUrl and composeHeaders, plus
- * composeBody for PATCH, PUT and POST. It sends the request synchronously, accepts only 200, 201
- * and 202, and passes the body text to parse. The result then goes to postSteps and is returned.
+ * composeBody for PATCH, PUT and POST. It sends the request synchronously, accepts the statuses
+ * that isAcceptedStatus allows (200, 201 and 202 by default), and passes the body text to parse,
+ * except for an accepted 204 or 205, whose result comes from parseNoContent without the body being
+ * read. The result then goes to postSteps and is returned.
  * composeUrl runs three times per execute and composeBody also runs for the debug log, so any side
  * effect in them repeats.
  */
@@ -83,24 +85,28 @@
         try {
 
             final int code = response.code();
-            // Any other status, such as 204 or 404, throws ServerException with the code and
-            // message. The finally block still closes the body.
-            switch (code) {
-                case HttpURLConnection.HTTP_OK:
-                case HttpURLConnection.HTTP_CREATED:
-                case HttpURLConnection.HTTP_ACCEPTED:
-                    break;
-                default: {
-                    Logger.reportError("Error: " + composeUrl());
-                    throw new ServerException(code, response.message());
-                }
+            // Any status that isAcceptedStatus rejects, by default anything but 200, 201 and 202,
+            // throws ServerException with the code and message. The finally block still closes
+            // the body.
+            if (!isAcceptedStatus(code)) {
+                Logger.reportError("Error: " + composeUrl());
+                throw new ServerException(code, response.message());
             }
-            // string() reads the whole body into memory and can be called only once per response.
-            final String responseJson = response.body().string();
+            if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_RESET) {
+                // 204 and 205 carry no body by definition, so the body is not read and parse is
+                // not called. This is reached only when a subclass accepts these codes.
+                Logger.reportDebug("Response: " + composeUrl() + " - no content (" + code + ")");
 
-            Logger.reportDebug("Response: " + composeUrl() + " - " + responseJson);
+                res = parseNoContent(code);
+            } else {
+                // string() reads the whole body into memory and can be called only once per
+                // response.
+                final String responseJson = response.body().string();
 
-            res = parse(responseJson);
+                Logger.reportDebug("Response: " + composeUrl() + " - " + responseJson);
+
+                res = parse(responseJson);
+            }
 
         } finally {
             // Closes the body whether the status check, the read or parse fails or succeeds, which
@@ -109,7 +115,7 @@
                 response.body().close();
             }
         }
-        // Runs only after parse has succeeded and the body is closed.
+        // Runs only after parse or parseNoContent has succeeded and the body is closed.
         postSteps(res);
         return res;
     }
@@ -146,11 +152,41 @@
 
     protected abstract Map<String, String> composeHeaders();
 
+    /**
+     * Turns the body text of an accepted response into the result. It is not called for an
+     * accepted 204 or 205, which go to parseNoContent instead.
+     */
     protected abstract T parse(String json) throws IOException, JSONException;
 
     /**
-     * Does nothing by default. It runs only after a successful status and parse.
+     * Does nothing by default. It runs only after a successful status and parse, or
+     * parseNoContent for an accepted 204 or 205.
      */
     protected void postSteps(T res) throws Exception {
     }
+
+    /**
+     * Decides which status codes count as success. The default accepts 200, 201 and 202 only.
+     * Subclasses whose endpoint answers with 204 or 205 override this to accept those codes, and
+     * then receive their result from parseNoContent instead of parse.
+     */
+    protected boolean isAcceptedStatus(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_CREATED:
+            case HttpURLConnection.HTTP_ACCEPTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Supplies the result for an accepted 204 or 205 response, whose body is never read.
+     * Returns null by default. Subclasses may override it to return a marker value or to throw.
+     */
+    @SuppressWarnings("unused")
+    protected T parseNoContent(int code) throws Exception {
+        return null;
+    }
 }
